The consolidated loyalty points list can only be loaded once per view. If the request fails, the reply is not a "200", or the points change while the screen is open, the user has to leave the screen and come back to see fresh figures. There is also no sign that anything is loading, so an empty list looks the same as a finished one. Add pull-to-refresh to this list so users can reload the report in place, and show the standard refresh spinner while any load, including the first one, is running.

Today `onCreateView` inflates the layout, sets up the RecyclerView and enqueues `GetConsolidatedLoyaltyPointsReport` inline. Then it returns. The only way to run that request again is to recreate the view. If the first reply is a network failure, the user gets the "Internet Connectivity Failure" toast and an empty list with no way to retry. If the reply is a non-"200" body, nothing is said and the list stays empty. During the wait the screen is also blank with no indicator, so a slow network reads as "no customers".

The fix has two parts. The request has to live somewhere it can be called more than once. It also needs a user-facing trigger plus a loading indicator. SwipeRefreshLayout covers both: its gesture asks for a reload and its spinner shows progress. It is in the support library that already provides the Fragment and RecyclerView used here. The other way would be to put a SwipeRefreshLayout into the fragment's layout XML. I want this change to stay inside the fragment, so I build the SwipeRefreshLayout in code and put it where the list was.

The wrapping has to respect the inflated hierarchy. The list is probably a child of some container in the layout. In that case I note its parent, index and layout params, remove it, and add the SwipeRefreshLayout at the same index with those same params. The list then goes inside the refresh layout, filling it. If the RecyclerView is itself the layout's root, it has no parent because inflation does not attach to `container`. In that case the SwipeRefreshLayout takes over the params when there are any, and it becomes the returned root. The list must be the refresh layout's direct child. SwipeRefreshLayout asks its target whether it can scroll up, and a container around the RecyclerView does not answer that correctly. If I wrapped the whole root instead, the pull gesture would fire even halfway down the list.

The request moves into a private `loadReport()`. `onCreateView` creates `apiInterface` as before, turns the spinner on and calls it. The refresh listener calls the same method. SwipeRefreshLayout does not start a new gesture refresh while it is already refreshing, so a pull during the first load does not send a second request. Both callbacks switch the spinner off. `onResponse` does it before the `"200"` check, so it stops for a good body, a non-"200" body and a null body alike. `onFailure` does it next to `call.cancel()`, before the toast.

Views get recreated, so I capture the RecyclerView and SwipeRefreshLayout in final locals when the request is sent and use those in the callbacks. Without that, a reply from an earlier view would read `mRecyclerView` and `mSwipeRefreshLayout` after they had been pointed at the new view's widgets. It would then stop the newer spinner early or fill the newer list out of turn. The `getActivity() != null` guards stay as they are, since the adapter still needs the activity and the toast still needs a context.

One behaviour changes meaning, and the comments have to say so. A non-"200" reply used to mean "the list stays empty". After a pull-to-refresh the list may already hold rows from an earlier good reply, and a bad refresh leaves those rows in place rather than clearing them. I reword the inline comment and the file header to match. They should also say that the list is wrapped and the spinner shows until the reply.

Here is an example. On first open with the network down, the code today shows the toast and an empty list, and nothing more can be done. With the change, the spinner shows, then stops, and the toast appears. A pull down then sends the request again. If that reply parses with ResponseCode "200", the list fills with its Data rows. For a second example, take a refresh that returns ResponseCode "0" while ten customers are shown. The spinner stops and the ten rows stay.

A test should check a few things. After `onCreateView`, the RecyclerView's parent should be a SwipeRefreshLayout that is refreshing. A stubbed success should stop refreshing and set an adapter. A stubbed failure should stop refreshing too. Triggering the refresh listener should enqueue a second call. The existing drawer test only checks the fragment's type, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Inflates a list, gives it a vertical LinearLayoutManager, then sends one asynchronous report
- * request and returns the view at once, so the list stays empty until the reply arrives. A reply
- * whose body parses with ResponseCode "200" fills the list with its Data rows through the adapter.
- * Any other reply leaves the list empty without a message, and a transport failure shows a short
- * toast. Both callbacks check getActivity(), since the fragment may be detached by then.
+ * Inflates a list, gives it a vertical LinearLayoutManager and wraps it in a SwipeRefreshLayout,
+ * then sends one asynchronous report request and returns the view at once, so the list stays empty
+ * (with the refresh spinner showing) until the reply arrives. Pulling the list down sends the same
+ * request again. A reply whose body parses with ResponseCode "200" fills the list with its Data rows
+ * through the adapter. Any other reply keeps what the list showed without a message, and a transport
+ * failure shows a short toast; either way the spinner stops. Both callbacks check getActivity(),
+ * since the fragment may be detached by then.
  */
 package com.cynoria.liberty.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +37,7 @@
 public class ConsolidatedLoyalityPointReportFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     APIInterface apiInterface;
 
     @Override
@@ -42,29 +46,68 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The layout holds only the list, so the list is wrapped here in a SwipeRefreshLayout that
+        // takes its place and layout params in the inflated hierarchy, or becomes the root itself.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        if (listParent != null) {
+            int listIndex = listParent.indexOfChild(mRecyclerView);
+            listParent.removeView(mRecyclerView);
+            listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        } else {
+            if (listParams != null) {
+                mSwipeRefreshLayout.setLayoutParams(listParams);
+            }
+            rootView = mSwipeRefreshLayout;
+        }
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReport();
+            }
+        });
+
         // Built anew on each onCreateView, so the report is fetched again every time the view is
-        // recreated.
+        // recreated; the spinner shows until that first reply.
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadReport();
+        return rootView;
+    }
+
+    /**
+     * Sends the report request; called on each onCreateView and on every pull-to-refresh.
+     */
+    private void loadReport() {
+        // Captured so that a reply arriving after the view was recreated only touches the views it
+        // was sent for, not the newer spinner and list.
+        final RecyclerView recyclerView = mRecyclerView;
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
         apiInterface.GetConsolidatedLoyaltyPointsReport().enqueue(new Callback<ConsolidatedLoyalityPointsReportPojo>() {
             @Override
             public void onResponse(Call<ConsolidatedLoyalityPointsReportPojo> call, Response<ConsolidatedLoyalityPointsReportPojo> response) {
                 ConsolidatedLoyalityPointsReportPojo reportPojo = response.body();
                 Log.e("cynoria", "ConsolidatedLoyaltyPoints response -> " + response.code());
+                refreshLayout.setRefreshing(false);
                 // ResponseCode is compared as text, so a code such as "0" or a missing body keeps
-                // the list empty; the adapter also needs the attached activity as its Context.
+                // the list as it was (empty on first load); the adapter also needs the attached
+                // activity as its Context.
                 if (reportPojo != null && "200".equals(reportPojo.getResponseCode()) && getActivity() != null) {
-                    mRecyclerView.setAdapter(new ConsolidatedLoyalityPointReportAdapter(getActivity(), reportPojo.Data));
+                    recyclerView.setAdapter(new ConsolidatedLoyalityPointReportAdapter(getActivity(), reportPojo.Data));
                 }
             }
 
             @Override
             public void onFailure(Call<ConsolidatedLoyalityPointsReportPojo> call, Throwable t) {
                 call.cancel();
+                refreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return rootView;
     }
 }
